In the staff picker, the chosen set can go wrong while a load is running. Ticks made after a search is submitted but before its results arrive are lost. When the picker is opened again with another chosen set, the former list and its ticks stay up until the new results come, and confirming then mixes them into the new set. A slow answer to an older search can also replace the results of a newer one. Every tick should count, reopening should start from an empty list until results arrive, and only the newest search should be shown.

The picker keeps two things that must agree: the persons on screen with their ticks, and the chosen set that outlives each search. Today the ticks are folded into that set by keepTicks inside onQueryTextSubmit, right before loadPersons sends the request. The response then clears persons and calls setOptions with chosenIds, so whatever is ticked on screen at that moment is replaced by what the set says.

The weakness is the time between those two steps. HttpRequestUtils.get takes a listener, so the answer comes back later, and nothing in the submit handler empties or locks the list meanwhile. The user can go on ticking the old rows while the request runs. Those ticks come after the fold and before the replacement, and nothing in onSuccess reads them.

Take a list showing A and B with nothing chosen. The user submits a search, then ticks A while it loads, and the response brings only C. Under the present lines the fold at submit finds no ticks, the response clears persons, and setOptions gets an empty chosenIds. A is gone without a sign, and confirming hands on nothing. With the fold done on arrival, A enters the set first, C is shown unticked, and confirming hands on A.

So the fold belongs at the moment of replacement, not at the moment of asking. I call keepTicks in onSuccess directly before the new persons are shown, and take it out of the submit handler. Keeping both calls would do little harm, but the earlier one adds nothing, because the rows stay up until the response. It could even move a person to the end of the chosen order if they are unticked and ticked again around the submit.

Locking or emptying the list at submit would be another way to close the gap. I prefer not to: the old rows are still valid persons, and a failed request would then leave the user with nothing to tick. Only onSuccess is overridden here, so after a failure the old rows and their ticks probably just stay, and the later fold still picks them up.

The second fault has the same root but shows up in setData. It builds fresh chosenIds and chosenPersons, then only starts a load; persons and the options are left as they were. Both places that use this picker hold it in a field and pass the earlier chosen staff to setData, so one instance is probably opened many times. Until the new response arrives, the rows and ticks of the former opening stand next to a chosen set they have nothing to do with.

With values: the former opening shows A and B, with A ticked and B not. Now setData is called with B alone, and the user confirms before the response. Confirming folds the shown ticks, so A is added and B removed, just as the example in keepTicks describes, and the listener gets A instead of B. Under the new lines setData empties the list first, the fold has no rows to look at, and the listener gets B.

This matters more once the fold moves to the response, because the first response after setData would otherwise always fold the stale ticks into the new set. Emptying the list in setData is therefore a condition of the first fix, not an extra. It must happen without a fold, and after the new chosen lists are filled, since setOptions takes chosenIds as the ticks to start with.

The third piece is order. Each submit starts its own request, and onSuccess accepts whatever arrives. If a search for one name is followed quickly by another and the first answer is slower, the list ends up showing the first result under the second search text. An answer belonging to the time before setData can land after it in the same way. I number the loads and let a response through only when its number is still the newest.

One consequence of the numbering deserves a thought: if the newest load fails and an older one succeeds later, the older answer is still dropped. The list then keeps the rows it had, ticks included. That seems right to me, because showing results for a text the user has already replaced is the very confusion to avoid, and submitting again starts a fresh load. The call to super.onSuccess stays ahead of the check, so whatever it does still happens for every response.

Replacing persons and replacing the options now happen in two situations, an arriving response and setData. They have to stay index for index, since keepTicks reads checked at the position of the person, so I put both into one private method, showPersons. It does not fold by itself, precisely because the two callers differ on that point, and its comment says so. An answer with a non-zero code or no list still ends in an empty list, but now after the ticks are folded.

A caller does notice one thing: after setData the list is empty until the first answer, where it used to show the former rows. Empty options already reach setOptions today when a search yields nothing, so that input is not new to it. Whether the parent class shows some hint for an empty list, which would then appear briefly while loading, still has to be checked. The signatures the two users rely on stay as they are, and the number needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already change the list.

A test should hold responses back and release them by hand. It should pin that a tick made between submit and response is in the confirmed set, and that unticking in the same gap takes a chosen person out. It should confirm straight after a second setData and expect exactly the persons passed in. Finally, it should release two searches in reverse order and expect the rows of the later one, with earlier ticks intact, and check that an answer with an error code empties the rows without losing a tick.

@@ -1,9 +1,10 @@
 /*
  * Lists a service space's persons that match a search and lets several be ticked, with a chosen
- * set that outlives each search. setData seeds that set and runs the first load. Each submitted
- * search first folds the shown ticks into the set through keepTicks, then reloads. chosenIds and
- * chosenPersons are parallel lists changed only by setData and keepTicks, and onChosen hands the
- * listener a copy.
+ * set that outlives each search. setData seeds that set, empties the list and runs the first load.
+ * Each submitted search reloads; its response first folds the shown ticks into the set through
+ * keepTicks, so ticks made while it was loading count too, and then replaces the list. Only the
+ * response to the newest load is taken. chosenIds and chosenPersons are parallel lists changed
+ * only by setData and keepTicks, and onChosen hands the listener a copy.
  */
 package com.selnerio.esh.view.popanddialog.common;
 
@@ -30,10 +31,16 @@
 
     private Preferences preferences;
     /**
-     * Persons of the latest response, in the order given to setOptions; keepTicks reads checked at
-     * the same index.
+     * Persons now shown, in the order given to setOptions; keepTicks reads checked at the same
+     * index. Replaced only by showPersons, together with the options, and empty from setData until
+     * its response.
      */
     private final List<OrganizationPersonListBean.ResultValueBean> persons = new ArrayList<>();
+    /**
+     * Number of the newest load. A response to a load with an older number answers a search since
+     * replaced, or an earlier setData, and is dropped.
+     */
+    private int newestLoad;
     /**
      * Kept index for index with chosenPersons, since keepTicks removes from both at one index.
      */
@@ -48,9 +55,8 @@
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Must run before the reload, whose response replaces persons and the options;
-                // otherwise the shown ticks would be lost.
-                keepTicks();
+                // The shown persons can still be ticked until the response arrives, so the ticks
+                // are taken there and not here.
                 loadPersons(query);
                 return true;
             }
@@ -70,10 +76,16 @@
                 chosenPersons.add(person);
             }
         }
+        // The list may still hold ticks of an earlier use, made against another chosen set. They
+        // are dropped without keepTicks, so confirming before the response, or after a failed
+        // load, hands on just the persons chosen here.
+        showPersons(new ArrayList<OrganizationPersonListBean.ResultValueBean>());
         loadPersons(searchView.getQueryText());
     }
 
+    /** Loads the persons the key finds; the response counts only while no newer load has begun. */
     private void loadPersons(String searchKey) {
+        final int load = ++newestLoad;
         // Always asks for page 1 of 50; the key is percent-encoded so spaces or & in it keep the
         // query string intact.
         String url = ConstantValue.getServicePersonBySearchKey + preferences.getServiceSpaceId()
@@ -85,24 +97,45 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Responses can arrive out of order; an older one must not replace a newer list.
+                if (load != newestLoad) return;
                 OrganizationPersonListBean bean = new Gson().fromJson(result, OrganizationPersonListBean.class);
-                persons.clear();
-                List<String> optionIds = new ArrayList<>();
-                List<String> optionNames = new ArrayList<>();
+                List<OrganizationPersonListBean.ResultValueBean> found = new ArrayList<>();
                 // A non-zero result code or a missing list leaves persons and the options empty.
                 if (bean != null && bean.getResultCode() == 0 && bean.getResultValue() != null) {
                     for (OrganizationPersonListBean.ResultValueBean person : bean.getResultValue()) {
-                        persons.add(person);
-                        optionIds.add(person.getID());
-                        optionNames.add(person.getName());
+                        found.add(person);
                     }
                 }
-                setOptions(optionIds, optionNames, chosenIds);
+                // Must run before showPersons, which replaces persons and the options; otherwise
+                // the shown ticks, also those made during this load, would be lost.
+                keepTicks();
+                showPersons(found);
             }
         });
     }
 
-    /** Takes the ticks on the persons shown into the persons chosen, as a search replaces them. */
+    /**
+     * Replaces the persons shown and the options together, with the persons chosen ticked. Ticks
+     * on the persons shown before are dropped; a caller that wants them runs keepTicks first.
+     */
+    private void showPersons(List<OrganizationPersonListBean.ResultValueBean> found) {
+        persons.clear();
+        List<String> optionIds = new ArrayList<>();
+        List<String> optionNames = new ArrayList<>();
+        for (OrganizationPersonListBean.ResultValueBean person : found) {
+            persons.add(person);
+            optionIds.add(person.getID());
+            optionNames.add(person.getName());
+        }
+        setOptions(optionIds, optionNames, chosenIds);
+    }
+
+    /**
+     * Takes the ticks on the persons shown into the persons chosen. Runs just before a response
+     * replaces the persons shown, and when the choice is confirmed; running it again with the
+     * same ticks changes nothing.
+     */
     private void keepTicks() {
         // Example: shown [A, B] ticked [yes, no], chosen [B, C]: A is added and B removed, giving
         // [C, A]; C stays because this search did not show it.
